When a menu screen comes up empty or shows a type header with nothing under it, nothing tells us why. Building the flat menu list silently drops positions whose category or type rows are missing, and returns an empty list when no types are found. We need log output that explains these cases per menu, so that broken or partial data can be tracked down on a device.

getMenuList walks the types returned by getTypeList and appends each type followed by the rows from getPositionsList. Both queries filter with inner joins. getTypeList reaches types only through this menu's positions. getPositionsList also requires a matching Category row. So a position whose Category row was never stored vanishes without a trace. A type whose positions all lack categories still shows up as a header with nothing under it. A menu whose positions reference no stored Type produces an empty list. In each case the caller gets a shorter list and has no hint about which menu or which join was responsible.

The cheapest useful signal comes from counts gathered in the loop that already exists. While iterating I keep a running total of the positions appended. Right after each getPositionsList call, I warn when a type comes back with no positions and name both the menu id and the type id. After the loop there are two outcomes. An empty typeList gets a warning that includes id, status and date, so the menu row can be identified. Otherwise a debug line gives the number of types and positions shown. I log through android.util.Log with a tag taken from the class's simple name. The name "Menu" is well under the tag length limit, and the fragment code already works with the platform's android classes.

The harder question is how many positions were lost. The file already knows how to fetch every stored position of a menu through Positions.getPositionList(id), which getPositions falls back on. Comparing that size with the shown total reveals rows dropped by the joins. The left join on Sort could in principle duplicate rows if several Sort rows match, and that would push the shown count above the stored one. This comparison costs an extra query each time the list is built, so I run it only when Log.isLoggable(TAG, Log.DEBUG) is true. That lets someone switch it on with a log property without slowing every screen. When the counts differ I print both numbers instead of their difference, so the message stays meaningful whichever way they diverge. I chose not to replace the joins or fold the check into getTypeList, because that would change ordering or results, and this task should only add diagnostics.

The returned list, its order and its contents stay exactly as they are. Only log calls and counting are new, and the method comment is extended to mention the reporting. A test would build a menu with two stored positions of one type, only one of which has a Category row. It would check that the list is [Type, p1] and that, with debug logging enabled, the stored 2 versus shown 1 mismatch is reported.

Take menu 7 with types A and B. Type A has positions p1 and p2 with categories. Type B has only p3, whose category row is missing. Today the result is [A, p1, p2, B] and nothing is logged. After the change the result is identical. There is a warning that type B of menu 7 has no positions after the joins, and a debug line reporting 2 types and 2 positions. With debug enabled, a warning also reports 3 stored positions against 2 shown. A menu with no positions at all returns an empty list, as before, and now logs a warning naming its id, status and date.

@@ -5,6 +5,8 @@
  * getTypeList and getPositionsList for the ordered joins.
  */
 package pl.wm.sodexo.api.models;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -58,16 +60,37 @@
         return sorts == null ? Sort.getSortList(id) : sorts ;
     }
 
+    private static final String TAG = Menu.class.getSimpleName();
+
     public List<Model> getMenuList(){
         // Produces a mixed list in which each Type acts as a header followed by its positions,
         // such as [TypeA, p1, p2, TypeB, p3]. The list is empty when the menu has no stored
-        // positions.
+        // positions. Empty results, empty types and positions dropped by the joins are logged.
         List<Model> modelList = new ArrayList<>();
         List<Type> typeList = getTypeList();
+        int shownPositions = 0;
         for (Type type: typeList){
             modelList.add(type);
             List<Positions> positionsList = getPositionsList(type);
+            if (positionsList.isEmpty()) {
+                Log.w(TAG, "Menu " + id + ": type " + type.getID() + " has no positions after joins");
+            }
+            shownPositions += positionsList.size();
             modelList.addAll(positionsList);
+        }
+
+        if (typeList.isEmpty()) {
+            Log.w(TAG, "Menu " + id + " (" + status + ", " + date + ") has no types, menu list is empty");
+        } else {
+            Log.d(TAG, "Menu " + id + ": " + typeList.size() + " types, " + shownPositions + " positions");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int storedPositions = Positions.getPositionList(id).size();
+            if (storedPositions != shownPositions) {
+                Log.w(TAG, "Menu " + id + ": stored positions " + storedPositions + ", shown " + shownPositions
+                        + " (missing Category or Type rows?)");
+            }
         }
 
         return modelList;
